The bill dialog always says "New Tiket" in its title bar, even when it has been opened to edit an existing bill. Because one instance is reused, the title should show whether a bill is being created or edited, and which bill it is.

The constructor passes the literal "New Tiket" to super, and nothing ever changes the title after that. `doNew` and `doEdit` both fill the same shared `billSalon` table and refresh the two date and time labels, but the window caption stays the same. So a user editing a queued bill sees the dialog call itself "New Tiket". That is misleading, because OK on that dialog updates an existing row rather than creating one. `getInstance` returns one shared dialog, so whatever state the title is in has to be set on each use, not just once in the constructor.

I keep the existing text for the new case and add a second title for editing, both as private constants. The constructor still starts with "New Tiket", so a freshly built dialog looks exactly as it does today. `doNew` sets the new-bill title right after `billSalon.New()`. `doEdit` sets the edit title, followed by the id it was given, right after `LoadID` succeeds. I considered setting the title only in `doEdit` and leaving the constructor's value alone. That breaks on the shared instance: after one edit, a following `doNew` would still say it is editing. Setting the title in both methods keeps it consistent no matter what the previous use was.

Take `doEdit("B0012")` as an example. Today the caption reads "New Tiket". Afterwards it reads "Edit Tiket - B0012". A later `doNew()` on the same instance shows "New Tiket" again, where today it would have shown "New Tiket" regardless.

If `LoadID` throws, the title is not touched, just like the labels. The dialog keeps what the previous use left, and the error dialog explains what happened. I extend the comment in `doEdit` to say that the title behaves the same way. If `LoadID` succeeds but formatting a label fails, the title already names the loaded id, which is accurate because that row is now in the dataset. A test should check the caption after `doNew`, after `doEdit` with an id, and after `doNew` following an edit on the instance from `getInstance`.

@@ -65,13 +65,19 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
     private AntrianSalonForm form = null;
+    /**
+     * Titles for a fresh bill and for an existing one; the shared instance switches between them
+     * on every doNew and doEdit, so the caption never carries over from the previous use.
+     */
+    private static final String TITLE_NEW = "New Tiket";
+    private static final String TITLE_EDIT = "Edit Tiket";
 
     /**
      * initComponents must come before setCenter, because centering uses the size that pack() sets
      * at its end.
      */
     public DlgNewBill() {
-        super(ScreenManager.getParent(), "New Tiket");
+        super(ScreenManager.getParent(), TITLE_NEW);
         initComponents();
         ScreenManager.setCenter(this);
         setBackground(ComponentResources.DIALOG_BACKGROUND);
@@ -85,6 +91,7 @@
         // Assumes New() leaves billdate and arrivetime filled in, because both are read straight
         // away with no null check and doNew has no catch.
         billSalon.New();
+        setTitle(TITLE_NEW);
         // jdbLabel1 and jdbLabel2 get a column name but no dataset, so they are not kept in step
         // with the row; their text is set here and again in doEdit.
         jdbLabel1.setText(sdf.format(billSalon.getDataSet().getDate("billdate")));
@@ -94,9 +101,10 @@
     @Override
     public void doEdit(String id) {
         // A failure while loading or formatting shows an error dialog, and the labels keep
-        // whatever text the previous use left in them.
+        // whatever text the previous use left in them; a failed load leaves the title as it was.
         try {
             billSalon.LoadID(id);
+            setTitle(TITLE_EDIT + " - " + id);
             jdbLabel1.setText(sdf.format(billSalon.getDataSet().getDate("billdate")));
             jdbLabel2.setText(billSalon.getDataSet().getTime("arrivetime").toString());
         } catch (Exception ex) {
